When a sync failure is turned into a backup task exception, the original failure is thrown away: the result has no cause, so the kind, path, side and stack trace are gone, and many kinds end in the same generic text. Code that handles a backup error should be able to get back to the underlying sync failure as its proper type. The conversion must also never replace that failure with a cast error of its own. Reduce the kind mapping to what really differs per kind. Existing messages and result codes must stay as they are.

The constructor calls super(message, null), and its own comment says the consequence plainly: the SyncException is not chained, and only what reaches the message text survives. For a user-facing sentence that is acceptable. For anyone who has to find out why a backup failed it is a dead end, because getCause() returns null and the stack trace begins at the conversion, not at the place where the sync broke.

The loss hurts most where the message says least. GENERIC, GENERICFILE, FILEDELETED, PRECONDITON and GENERICFILESUPPORTREQUIRED all produce the text for LanladexBackupTask.Error.Generic together with ERR_GENERIC. Once converted, the five cannot be told apart. The access-denied kinds have a similar gap, since the comment there states that the path is not part of these messages. So the handler knows which side refused but not which file.

Take a SyncException of kind GENERICFILE with the path docs/a.txt. Today the result has the generic message, the code ERR_GENERIC and a null cause; neither the kind nor docs/a.txt can be recovered from it. With the exception chained, the message and the code are the same, but getCause() is the very SyncException that was passed in, and its getKind() and getPath() still answer.

There is a second way to lose the failure, and it is worse. The LOCALSUPLIERISINSANE case casts to LocalSupplierException unconditionally to read basePath. If a plain SyncException ever reports that kind, the present lines throw a ClassCastException out of fromException, so the caller gets an unchecked error about types in place of the backup error it meant to throw. Whether any code builds such an exception still has to be checked, but a converter that runs only when something has already gone wrong should not depend on it. With an instanceof test, that input yields the generic message, ERR_GENERIC and the original as cause, while a real LocalSupplierException gets the PreconditionException.Local text with its basePath as before.

I consider copying the kind, path and side into separate fields on BackupTaskException. That means three more members that mirror SyncException and have to follow it whenever it grows, and it still leaves the stack trace behind. Putting the path into more messages is another route, but it needs new or altered localized texts, and the wording users see is meant to stay. Passing the whole exception to super as the cause is the smallest thing that keeps everything, and the standard stack trace output then shows it with no further work.

On top of the cause I want a typed accessor, getSyncException(). SyncThread has an onError that receives a BackupTaskException, which is the natural place to ask for the kind or the path, and a bare Throwable from getCause() would force a cast there. The cast inside the accessor is safe: the only constructor is private and takes a SyncException for the cause, and a cause handed to the superclass constructor cannot be replaced later through initCause. No second field is needed, so the two views cannot disagree.

The mapping itself is the other half of the work. The method starts with the generic message and ERR_GENERIC as defaults, and then case after case assigns the same values again. That noise hides the few lines that carry a decision. I let the defaults do their job: a case sets the code only when it is something other than ERR_GENERIC, and sets the message only when it has a text of its own. FILENOTNORMALIZED, FILETOLARGEFORWUALA, FOLDERISNOTEMPTY, ITEMISTABU, SUPLIERISINSANE and GENERICDB therefore keep just their message line.

I do not want the five generic kinds to vanish into the default branch without a word. Somebody reading the switch should see that they are known and deliberately have no text of their own, so they stand as grouped labels directly above default, with a comment. Any kind that has no label still reaches default and gets the same generic pair, as it does now.

A table from kind to message key would be an alternative to the switch, but the arguments differ: some texts take only the side, one takes only the path, several take the path and then the side, and one takes basePath. A table would have to encode that as well, and the switch says it more directly. The order of path and side in the messages that use both must not move, because the texts are filled in by position.

For callers, fromException keeps its signature and its return type, so the two throw statements in DiffWalker go on compiling and behave the same. What they can notice is limited to a cause that is no longer null, a longer printed stack trace, the new accessor, and the generic result where a ClassCastException used to escape. The chained exception also lives as long as the wrapper does, which is hardly a concern for an error object. If these exceptions are ever serialized, the side held by the cause would have to be serializable too; that is probably not done, but it is worth a quick look.

A null argument is no different from before: the switch calls e.getKind() first and fails there. I leave that alone, since converting nothing into a backup error makes no sense.

A test should run every kind through fromException and pin the message and the result code to their present values, with attention to the five grouped kinds and to those that rely on the default ERR_GENERIC. For each it should assert that getCause() and getSyncException() both return the same instance that went in. Two further cases cover LOCALSUPLIERISINSANE: once with a LocalSupplierException, expecting the text with basePath, and once with a plain SyncException, expecting the generic message and no ClassCastException.

@@ -4,7 +4,8 @@
  * the only way to build one. It switches on the exception's kind, picks a message key, and fills
  * in the side's display name or the path where that message needs them. Read-denied and
  * write-denied map to ERR_ACCESS, out-of-space maps to ERR_QUOTAFULL, and every other kind maps to
- * ERR_GENERIC.
+ * ERR_GENERIC. The SyncException itself is kept as the cause, so handlers can still get at the
+ * details that the message leaves out.
  */
 package app.sync;
 
@@ -12,10 +13,10 @@
 
     private final ResultCode errorCode;
 
-    private BackupTaskException(ResultCode errorCode, String message) {
-        // The cause is passed as null, so the original SyncException is not chained; only its
-        // kind, path and side survive, through the message text.
-        super(message, null);
+    private BackupTaskException(ResultCode errorCode, String message, SyncException cause) {
+        // The original SyncException is chained, so its kind, path, side and stack trace stay
+        // available behind the user-facing message.
+        super(message, cause);
 
         this.errorCode = errorCode;
     }
@@ -25,31 +26,27 @@
     }
 
     /**
+     * Returns the sync failure this exception was created from, for callers that need its kind,
+     * path or side and not just the localized message.
+     */
+    public SyncException getSyncException() {
+        // The private constructor accepts only a SyncException as the cause.
+        return (SyncException) getCause();
+    }
+
+    /**
      * Creates a new backup task exception based on the provided SyncException.
      */
     public static BackupTaskException fromException(SyncException e) {
 
-        // These defaults apply to any kind without its own case, which falls into the empty
-        // default branch.
+        // These defaults stand unless the case for the kind overrides them. A case sets only what
+        // differs: its own message, and a result code other than ERR_GENERIC.
         String message = Messages3.getString("LanladexBackupTask.Error.Generic");
         ResultCode errorCode = ResultCode.ERR_GENERIC;
 
         switch (e.getKind()) {
-            case GENERIC:
-                message = Messages3.getString("LanladexBackupTask.Error.Generic");
-                errorCode = ResultCode.ERR_GENERIC;
-                break;
-            case GENERICFILE:
-                message = Messages3.getString("LanladexBackupTask.Error.Generic");
-                errorCode = ResultCode.ERR_GENERIC;
-                break;
             case GENERICDB:
                 message = Messages3.getString("LanladexBackupTask.Error.GenericDB");
-                errorCode = ResultCode.ERR_GENERIC;
-                break;
-            case FILEDELETED:
-                message = Messages3.getString("LanladexBackupTask.Error.Generic");
-                errorCode = ResultCode.ERR_GENERIC;
                 break;
             case FILEREADDENIED:
                 // Both access-denied kinds report ERR_ACCESS and pass only the side's display
@@ -68,44 +65,38 @@
                 break;
             case FILENOTNORMALIZED:
                 message = Messages3.getString("LanladexBackupTask.Error.NotNormalized", e.getPath());
-                errorCode = ResultCode.ERR_GENERIC;
-                break;
-            case PRECONDITON:
-                message = Messages3.getString("LanladexBackupTask.Error.Generic");
-                errorCode = ResultCode.ERR_GENERIC;
-                break;
-            case GENERICFILESUPPORTREQUIRED:
-                message = Messages3.getString("LanladexBackupTask.Error.Generic");
-                errorCode = ResultCode.ERR_GENERIC;
                 break;
             case FILETOLARGEFORWUALA:
                 // The too-large and folder-not-empty messages take the path first and the side
                 // second, so the argument order must match their message keys.
                 message = Messages3.getString("LanladexBackupTask.Error.FileToLarge", e.getPath(), e.getSide().getDisplayName());
-                errorCode = ResultCode.ERR_GENERIC;
                 break;
             case FOLDERISNOTEMPTY:
                 message = Messages3.getString("LanladexBackupTask.Error.FolderNotEmpty", e.getPath(), e.getSide().getDisplayName());
-                errorCode = ResultCode.ERR_GENERIC;
                 break;
             case ITEMISTABU:
                 message = Messages3.getString("LanladexBackupTask.Error.Tabu", e.getPath(), e.getSide().getDisplayName());
-                errorCode = ResultCode.ERR_GENERIC;
                 break;
             case SUPLIERISINSANE:
                 message = Messages3.getString("LanladexBackupTask.Error.InSaneSuplier", e.getSide().getDisplayName());
-                errorCode = ResultCode.ERR_GENERIC;
                 break;
             case LOCALSUPLIERISINSANE:
-                // This case casts to LocalSupplierException to read basePath, so any exception
-                // reporting this kind must be that subclass or the cast throws ClassCastException.
-                message = Messages3.getString("PreconditionException.Local", ((LocalSupplierException) e).basePath);
-                errorCode = ResultCode.ERR_GENERIC;
+                // Only a LocalSupplierException carries basePath. Any other exception reporting
+                // this kind keeps the generic message, so the original failure is not replaced.
+                if (e instanceof LocalSupplierException) {
+                    message = Messages3.getString("PreconditionException.Local", ((LocalSupplierException) e).basePath);
+                }
                 break;
+            // These kinds have no message of their own and keep the defaults.
+            case GENERIC:
+            case GENERICFILE:
+            case FILEDELETED:
+            case PRECONDITON:
+            case GENERICFILESUPPORTREQUIRED:
             default:
                 break;
         }
 
-        return new BackupTaskException(errorCode, message);
+        return new BackupTaskException(errorCode, message, e);
     }
 }
